When a download breaks off or the server sends fewer bytes than its announced content length, execute still reports success. It leaves a truncated file on disk and tells the listener the download is done. Such downloads should fail clearly and leave no partial file.

Today execute copies the body into the target file in a try-with-resources loop that stops when read returns -1. If the server announced a content length and the connection ends early, the loop may simply stop. Whether it stops quietly or throws probably depends on the HttpURLConnection implementation. When it stops, the listener then gets a done call with current below total, and the method returns 0, the same value as a complete download. When the stream throws instead, the IOException propagates, but the half-written file stays on disk. In both cases a later reader can mistake the truncated file for a finished one, for example an update package or a splash asset.

The content length is already in hand as total, so the check can use it directly. I see two ways to handle a short body. One is to return a status-like code. The other is to throw, and throwing fits better: execute already declares IOException, and its int result means either 0 or an HTTP status. An invented code would blur that meaning. A catch on the existing try handles the broken-stream case. It deletes the file only after both streams are closed and then rethrows the same exception. After the loop, a comparison of current against total handles the quiet early end. It deletes the file and throws an IOException that gives both counts.

Edge cases: total is -1 when no length is sent, so the check is skipped and any length is accepted, as before. An empty body with total 0 passes, and its done call with current 0 still happens. Only a short count counts as a failure, since fewer bytes than announced is the sign of an early close. In both failure paths no done call is made. The caller that passes a file and a callback sees an exception where it saw 0 before, and that is the intended difference. Parent folders made by mkdirs stay. The method comment and the done-call comment need updating. A test should serve a Content-Length of 20000 with only 16384 bytes and expect an exception and no file.

Example: total 20000 with the stream ending after 16384 bytes. Today the listener gets 8192 and 16384 with done false, then 16384 of 20000 with done true, the call returns 0, and 16384 bytes remain on disk. After the change the same two progress calls happen, then the file is deleted and an IOException with the message "Download incomplete: 16384 of 20000 bytes" is thrown.

@@ -84,7 +84,10 @@
         }
     }
 
-    /** 0 once url+path is in the param "file", else the status. */
+    /**
+     * 0 once url+path is in the param "file", else the status. A body that breaks off or ends short
+     * of its announced length throws an IOException, and the partial file is deleted.
+     */
     public int execute(String path, RequestMethod method, RequestParam... params) throws IOException {
         File file = null;
         ProgressListener listener = null;
@@ -114,9 +117,20 @@
                 // bytes.
                 if (listener != null) listener.onProgress(current, total, false);
             }
+        } catch (IOException e) {
+            // A stream that breaks off mid-body leaves only part of the file; it is deleted so that
+            // it cannot pass for a finished download.
+            file.delete();
+            throw e;
         }
-        // Called once after both streams are closed, with done true, even for an empty body where
-        // current is 0.
+        // Without a content length (-1) any length is accepted; otherwise fewer bytes than
+        // announced mean the connection ended early.
+        if (total >= 0 && current < total) {
+            file.delete();
+            throw new IOException("Download incomplete: " + current + " of " + total + " bytes");
+        }
+        // Called once after both streams are closed and the length is checked, with done true, even
+        // for an empty body where current is 0.
         if (listener != null) listener.onProgress(current, total, true);
         return 0;
     }
